The two dataslot methods of this test adapter bean, setAllInputDataslots and getAllOutputDataslots, each carry their own copy of the same reflection setup and failure handling, and callMe spells out the same four values twice, once for standard error and once for Log. A correction to one copy can easily miss the other. Each of these pieces should be stated once, leaving the methods to show only what is particular to them. Behaviour must stay as it is: same map contents, same fields set, same logged and exception texts, same output order.

Both dataslot methods begin the same way. They declare three locals as null, ask the runtime class for its declared fields, open access to them, and on a SecurityException log the text and throw a BizSoloRuntimeException carrying it. Only then does each reach the loop that is its real work. The setter looks up a map value and writes it into the field; the getter reads the field and puts it in a new map. Those few lines are hard to spot among the setup around them.

The failure handling is repeated even more often. The pair of statements that logs toString() and then throws a new BizSoloRuntimeException with the same toString() stands in four places: twice for SecurityException and twice for the general Exception inside the loops. Nothing ties the logged text to the thrown text except that somebody typed the same expression twice. If one place were changed to add the field name, say, the other three would quietly keep the old form.

In callMe the duplication has another shape. The class name, stringA, stringB and the closing message are passed to pr one after another, and then the same four go to Log.log in the same order. A third field would need two new statements, and forgetting one would make the two outputs disagree. That is a small matter, but it is the same weakness as in the dataslot methods, so I want to settle it together with them.

I move the reflection setup into a private method, openDeclaredFields, that returns the fields already opened. It still calls this.getClass() instead of naming the class literally, so the set of fields is still that of the runtime class. The remark about why access has to be opened moves with the code, and it says that the caller switches access off again, because that final setAccessible call stays at the end of each loop method.

The failure handling becomes a second private method, logAndWrap, which takes the exception, logs its text and returns the BizSoloRuntimeException to throw. I let it return the exception and leave the throw to the catch block. If the helper threw by itself, the compiler would not know that the catch block in openDeclaredFields never completes, and that method would need a dummy return. With throw at the call site the control flow also stays readable where it happens.

I considered going further and folding both loops into one routine that takes an operation for each field. The loops are not alike enough for that. One skips null values and the other replaces them with an empty string, one writes to the bean and the other to a map, and the lookup in the setter sits outside its try block. A shared loop would need a callback that can throw checked exceptions, which is more machinery than the few lines it saves.

That lookup deserves care. Today hash.get(f.getName()) runs before the try, so a null map gives a plain NullPointerException instead of a logged BizSoloRuntimeException. Putting the whole loop in one try block would look tidier, but it would change what a caller receives in that case. I therefore keep the lookup where it is and only turn the indexed loop into an enhanced one, with myVar declared at its first use. The getter keeps its read and its put inside the try as well.

There is a trap for anyone tidying this class: the getter reports every declared field. A constant for the closing message, or a cached Field array, would itself be a declared field and would turn up as an extra entry in the returned map. The setter would also try to fill it if the map held that name. So the shared pieces have to be methods and locals, never new fields. That is why the message stays a literal inside callMe and the field array is fetched on each call.

Take a bean with both fields unset and the input map {"stringA": "x", "other": 1}. Under the present lines the setter finds "x" for stringA and writes it, finds null for stringB and skips it, and never looks at other. The getter then returns stringA as "x" and stringB as "". Under the new lines the same lookups happen on the same field names, the same null test skips stringB, and the getter substitutes the same empty string, so the resulting map is equal.

For a failing input, take {"stringA": 5}. Field.set refuses an Integer for a String field with an IllegalArgumentException. At present its toString() goes to Log and then becomes the message of the BizSoloRuntimeException. Afterwards logAndWrap takes that text once and uses it for both, so the message and the log entry are what they were. The one difference is in the stack trace, whose top frame now names the helper, since the exception is created there. I accept that, because the calling method follows directly beneath it.

For callMe I collect the four values in a local array and run two loops, first over pr and then over Log.log. A single loop doing both would be shorter, but it would interleave the outputs, and if Log also happens to write to the console, which I would have to check, the visible order would change. An unset stringA is still handed on as null: pr prints it as "null", and Log.log receives the same null String as today. Array elements may be null, so no guard is needed.

Tests should pin the things this restructuring could disturb. The getter's map should have exactly the keys stringA and stringB, which also catches a stray new field, and an unset field should appear as an empty string. The setter should leave a field alone when its key is absent, should throw BizSoloRuntimeException with the underlying exception's text for a value of the wrong type, and should still give a NullPointerException for a null map. For callMe, capturing standard error and comparing the sequence of the four pr lines is enough.

@@ -31,28 +31,15 @@
     @Override
     public void setAllInputDataslots(Hashtable hash)
         throws BizSoloRuntimeException {
-        Field[] myFields = null;
-        Field f = null;
-        Object myVar = null;
-        try {
-            myFields = this.getClass().getDeclaredFields();
-            // Access has to be opened because the fields are private; it is switched off again
-            // once the loop finishes.
-            AccessibleObject.setAccessible(myFields, true);
-        } catch (SecurityException se) {
-            Log.log(se.toString());
-            throw new BizSoloRuntimeException(se.toString());
-        }
-        for (int i = 0; i < myFields.length; i++) {
-            f = myFields[i];
-            myVar = hash.get(f.getName());
+        Field[] myFields = openDeclaredFields();
+        for (Field f : myFields) {
+            Object myVar = hash.get(f.getName());
             try {
                 if(myVar != null) {
                     f.set(this, myVar);
                 }
             } catch (Exception ex) {
-                Log.log(ex.toString());
-                throw new BizSoloRuntimeException(ex.toString());
+                throw logAndWrap(ex);
             }
         }
         AccessibleObject.setAccessible(myFields, false);
@@ -72,20 +59,10 @@
     public Hashtable getAllOutputDataslots()
             throws BizSoloRuntimeException {
         Hashtable<String,Object> ht = new Hashtable<String,Object>();
-        Field[] myFields = null;
-        Field f = null;
-        Object myVar = null;
-        try {
-            myFields = this.getClass().getDeclaredFields();
-            AccessibleObject.setAccessible(myFields, true);
-        } catch (SecurityException se) {
-            Log.log(se.toString());
-            throw new BizSoloRuntimeException(se.toString());
-        }
-        for (int i = 0; i < myFields.length; i++) {
-            f = myFields[i];
+        Field[] myFields = openDeclaredFields();
+        for (Field f : myFields) {
             try {
-                myVar = f.get(this);
+                Object myVar = f.get(this);
                 // Hashtable rejects null values, so unset fields are reported as empty strings
                 // instead.
                 if(myVar == null){
@@ -93,24 +70,25 @@
                 }
                 ht.put(f.getName(), myVar);
             } catch (Exception ex) {
-                Log.log(ex.toString());
-                throw new BizSoloRuntimeException(ex.toString());
+                throw logAndWrap(ex);
             }
         }
         AccessibleObject.setAccessible(myFields, false);
         return ht;
     }
     public void callMe(){
-        String msg = "That's all folks :)";
-        String className = this.getClass().getName();
-        pr(className);
-        pr(stringA);
-        pr(stringB);
-        pr(msg);
-        Log.log(className);
-        Log.log(stringA);
-        Log.log(stringB);
-        Log.log(msg);
+        String[] lines = {
+            this.getClass().getName(),
+            stringA,
+            stringB,
+            "That's all folks :)"
+        };
+        for (String line : lines) {
+            pr(line);
+        }
+        for (String line : lines) {
+            Log.log(line);
+        }
     }
     private void pr(String msg){
         System.err.println(msg);
@@ -121,6 +99,27 @@
     public void setProcessContextData(Hashtable ht) {
 
     }
+    /**
+     * Returns the fields declared on the runtime class. Access has to be opened because the fields
+     * are private; the caller switches it off again once its loop finishes.
+     */
+    private Field[] openDeclaredFields() throws BizSoloRuntimeException {
+        try {
+            Field[] myFields = this.getClass().getDeclaredFields();
+            AccessibleObject.setAccessible(myFields, true);
+            return myFields;
+        } catch (SecurityException se) {
+            throw logAndWrap(se);
+        }
+    }
+    /**
+     * Logs the failure and returns the exception to throw, which carries the same text.
+     */
+    private BizSoloRuntimeException logAndWrap(Exception cause) {
+        String text = cause.toString();
+        Log.log(text);
+        return new BizSoloRuntimeException(text);
+    }
     private String stringA;
     private String stringB;
 }
